The text and voice search screen always offers its camera shortcut, and whoever opens the screen has no say in it. A flow that starts from the camera, or one where a photo makes no sense, still shows a button that leads away from typing or speaking. Let the caller decide, when opening either kind of search, that the camera shortcut should not be offered. Everyone who opens the screen as they do today must keep getting the shortcut, the same content and the same slide-in animation.

Today the two entry points, launch and launchVoiceSearch, each build an intent holding the search type and, for text, the initial content. Nothing in that intent says anything about the camera. When the views are set up, cameraButton is looked up and given its click listener unconditionally, so the shortcut is wired on every opening of the screen. The need comes from that gap: the caller knows where the user came from, but has no way to pass that knowledge on.

The natural channel is the one already in use, an intent extra. I add SHOW_CAMERA_KEY next to the other two keys and a showCamera field next to searchType and searchContent. A setter or a static flag would be worse: callers of the static launch methods never hold the activity instance, and a static flag would leak from one opening into the next. An extra belongs to one opening, and the platform hands the same intent back when the activity is recreated, so the choice should survive a rotation without any saved state of its own.

For callers, I give both launch methods a variant with a boolean, and let the existing signatures pass true. The program calls launch with an activity and a name, and launchVoiceSearch with just an activity, and both calls have to keep compiling and behaving as they do. I considered a new search type meaning text without camera, but the type selects between text and voice and is compared with SEARCH_TYPE_TEXT before the content is read. A third value would skip that read and lose the preset content, and it would need a twin for voice.

The two launch methods also repeat the same ending: start the activity, then override the transition with the bottom slide-in. Adding the extra to each would make three repeated lines, and it would be easy to update one kind of search and forget the other. I move that ending into a private startSearch, which puts the camera choice into the intent, starts the activity and applies the animation. The differences that matter, the type and the content, stay in the public methods.

On the reading side, the flag has to be read outside the branch that handles text, because a voice search has the same button. The default for a missing extra is true. SEARCH_TYPE_KEY and its siblings are public, so some other code may build the intent by hand; such an intent lacks the new extra and must still show the shortcut. The field starts as true as well, so the screen falls back to today's look if the extras are never read.

To hide the button I use INVISIBLE rather than GONE. The other views in that layout are probably positioned against the camera button, and that would have to be checked before its space could be collapsed; INVISIBLE keeps the space and still stops the button from being drawn or tapped. I only touch the visibility when the flag is false, so the ordinary case keeps whatever the layout declares. The lookup and the listener stay as they are, which keeps cameraButton non-null for anyone using that public field.

Take launch(activity, "algebra"). Now it yields type 1 and content "algebra" with the button wired. Afterwards it yields the same two extras plus a true flag, and the visibility is left alone. With launch(activity, "algebra", false) the type and content are identical, showCamera is read as false and the button becomes invisible. With launchVoiceSearch(activity, false) the type is 2, searchContent stays null because no content extra is set, and the button is hidden too.

A test should pin down four things: both old signatures leave the button's visibility as the layout has it, both new ones with false make it INVISIBLE, a hand-built intent without the new extra still shows it, and a text search that hides the camera still receives its content. Recreating the activity after a hidden launch is worth one more case, since the choice must come back from the intent.

@@ -5,6 +5,7 @@
  * addSearchFragment hands them to the fragment, reusing any fragment the fragment manager already
  * holds. A keyboard listener calls changeMode(false) on the fragment whenever the soft keyboard
  * appears. CtjManager logs an act id when the screen is created and when the camera is opened.
+ * Callers can ask at launch for the camera shortcut to be hidden; it is shown by default.
  */
 package com.baidu.wenku.findanswer.search.view;
 
@@ -24,9 +25,11 @@
 
     public static final String SEARCH_CONTENT_KEY = "search_content_key";
     public static final String SEARCH_TYPE_KEY = "search_type_key";
+    public static final String SHOW_CAMERA_KEY = "show_camera_key";
 
     public int searchType;
     public String searchContent;
+    public boolean showCamera = true;
     public static String TAG = FindAnswerByTextActivity.class.getSimpleName();
     public static final int SEARCH_TYPE_TEXT = 1;
     public static final int SEARCH_TYPE_VOICE = 2;
@@ -42,19 +45,40 @@
      * finish.
      */
     public static void launch(Activity activity, String content) {
+        launch(activity, content, true);
+    }
+
+    /**
+     * Text search with preset content; pass false for showCamera to hide the camera shortcut.
+     */
+    public static void launch(Activity activity, String content, boolean showCamera) {
         Intent startIntent = new Intent(activity, FindAnswerByTextActivity.class);
         startIntent.putExtra(SEARCH_CONTENT_KEY, content);
         startIntent.putExtra(SEARCH_TYPE_KEY, SEARCH_TYPE_TEXT);
-        activity.startActivity(startIntent);
-        activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.none);
+        startSearch(activity, startIntent, showCamera);
     }
 
     /**
      * No content extra is set, so searchContent stays null for voice searches.
      */
     public static void launchVoiceSearch(Activity activity) {
+        launchVoiceSearch(activity, true);
+    }
+
+    /**
+     * Voice search; pass false for showCamera to hide the camera shortcut.
+     */
+    public static void launchVoiceSearch(Activity activity, boolean showCamera) {
         Intent startIntent = new Intent(activity, FindAnswerByTextActivity.class);
         startIntent.putExtra(SEARCH_TYPE_KEY, SEARCH_TYPE_VOICE);
+        startSearch(activity, startIntent, showCamera);
+    }
+
+    /**
+     * Common end of every launch: adds the camera choice and starts with the bottom slide-in.
+     */
+    private static void startSearch(Activity activity, Intent startIntent, boolean showCamera) {
+        startIntent.putExtra(SHOW_CAMERA_KEY, showCamera);
         activity.startActivity(startIntent);
         activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.none);
     }
@@ -92,6 +116,8 @@
         if (searchType == SEARCH_TYPE_TEXT) {
             searchContent = intent.getStringExtra(SEARCH_CONTENT_KEY);
         }
+        // Applies to text and voice alike; an intent without the extra keeps the shortcut.
+        showCamera = intent.getBooleanExtra(SHOW_CAMERA_KEY, true);
     }
 
     @Override
@@ -102,6 +128,10 @@
 
         cameraButton = (ImageView) findViewById(R.id.find_answer_bytext_goto_camera);
         cameraButton.setOnClickListener(this);
+        if (!showCamera) {
+            // INVISIBLE rather than GONE, so the views around the button keep their places.
+            cameraButton.setVisibility(View.INVISIBLE);
+        }
 
         addSearchFragment();
     }
